Changing several pages at once is wasteful in this pager adapter. Every add, remove and clear triggers its own notifyDataSetChanged. Adding a list of items refreshes the pager once per item. Removing an item by value refreshes it twice. A caller that clears and refills the pages, or reorders them, makes the ViewPager recheck every page many times for one logical change.

Callers need a way to group any number of changes so the pager refreshes once, at the end. Bulk adds and removal by value should also send exactly one refresh.

Today every mutating method of the adapter ends with a direct call to notifyDataSetChanged. add(T) appends and notifies, and add(T, int) inserts and notifies. clear empties the list and notifies, and remove(int) removes and notifies. The bulk add(ArrayList<T>) just loops over add(T), and its own comment says so: one notification per item. remove(T) is worse. It calls remove(mItem.indexOf(t)), which already notifies, and then calls notifyDataSetChanged a second time. So a single removal by value costs two full refreshes.

Each notifyDataSetChanged on a PagerAdapter makes the ViewPager walk its current pages and ask for their positions. It may also destroy and recreate pages. Doing that once per item of a bulk change is pure overhead. It can also show intermediate states the caller never meant to expose. An image slider that clears and refills its pages is exactly the kind of user that pays this cost.

The cause is structural. Notification is hard-wired into each primitive, so a caller has no way to say "these five calls are one change". I want a batch mode. While a batch is open, the primitives only record that something changed. When the outermost batch closes, one notifyDataSetChanged goes out, and only if something actually changed.

I add a depth counter and a changed flag next to mItem. beginUpdate increments the depth. endUpdate first checks that a batch is open and throws IllegalStateException if not, because an unbalanced close is a programming error and silently ignoring it would hide a missing refresh. It then decrements the depth. If the depth reaches zero and the flag is set, it clears the flag and notifies. Nesting comes for free with a counter: an inner batch, such as the one add(ArrayList) opens, can run inside a caller's batch without flushing early. I also add isUpdating, so a subclass can tell whether it is inside a batch. Last comes update(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. The batch then cannot stay open if the changes throw.

Every notifyDataSetChanged call in the mutators then goes through one private dispatch method. Inside a batch it sets the flag. Outside a batch it notifies immediately. This keeps the behaviour of single calls outside a batch exactly as it is: add, add at an index, clear and remove(int) each still notify once and synchronously. Code that never opens a batch sees no difference, except in the two methods whose extra notifications are the point of this work.

An alternative the code itself suggests is to special-case only the two bad spots. add(ArrayList) would add straight to mItem and notify once. remove(T) would drop its second call. That fixes the symptoms I can see, but it leaves a caller who combines clear with several adds, or a remove with an insert, no better off. It also duplicates the list logic, and a subclass override of add(T) would be bypassed. Routing add(ArrayList) through add(T) inside a batch keeps those overrides in play and still yields one refresh.

There is an important constraint from ViewPager itself. During layout it compares the adapter's count with the count it saw at the last notification. If they differ without a notification in between, it throws an IllegalStateException. So a batch must not stay open across a layout pass; it has to be opened and closed within the same stretch of work on the main thread. I document that on beginUpdate. It is also the reason update(Runnable) and the bulk add close their batch in finally: if a change throws halfway through, the list has already been modified, and endUpdate still sends the refresh that keeps the pager consistent with getCount.

Some concrete values. Today, add with a list of three items calls notifyDataSetChanged three times, and the pager sees counts growing by one each time. With the batch, the three items are appended in the same order, getCount rises by three, and notifyDataSetChanged runs once, in endUpdate. An empty list gives zero notifications both before and after, because the flag is never set and endUpdate sends nothing. For remove(T) with an item that is present, today's code notifies twice; the new code notifies once through remove(int). For an absent item both versions change nothing and notify nothing. I use indexOf alone rather than contains followed by indexOf, which avoids a second scan and keeps the same equals-based lookup of the first match.

Subclasses need attention. The image slider adapter probably overrides clear, calling super.clear and then clearing its own holder cache. Under the new code, super.clear goes through dispatch. Outside a batch that is still an immediate notification, so its behaviour does not change. Inside a batch, the notification is deferred until the batch ends, while the cache is cleared right away. That is fine, because the cache holds view state, not the item list the pager counts. The get, findViewById and findViewByIdAndCast paths it uses are untouched.

Comments have to follow the behaviour. The header says the adapter calls notifyDataSetChanged after each add, remove or clear; I extend it to mention the single refresh at the end of a batch. The comment on add(ArrayList) promises one notification per item, which becomes false, so it now states at most one refresh and none for an empty list. The comment in remove(T) gains the note that exactly one refresh is sent, or none while inside a batch.

A test should pin down several things with a counting observer registered through registerDataSetObserver. Three single adds outside a batch give three notifications. A bulk add of three items gives one, and a bulk add of an empty list gives none. remove(T) of a present item gives one, and of an absent item gives none. A begin, add, add, end sequence gives exactly one notification at end, not before. Nested batches notify only when the outer one ends. A batch with no changes notifies nothing. endUpdate without beginUpdate throws IllegalStateException. update with a Runnable that adds an item and then throws still leaves the depth at zero and still delivers one notification.

Behaviour a caller can notice comes down to three things. Bulk add notifies once instead of once per item. Removal by value notifies once instead of twice. And the new batch methods exist. Item order, indexing exceptions from add at an index and from remove(int), and all content-view lookups stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A generic ViewPager adapter that keeps its items in a list, reports the list's size as the page
- * count, and calls notifyDataSetChanged after each add, remove or clear so the pager refreshes. It
+ * count, and calls notifyDataSetChanged after each add, remove or clear so the pager refreshes, or
+ * only once when a batch of such changes ends. It
  * also holds one content view, set directly or inflated from a layout id, which findViewById and
  * findViewByIdAndCast search. That view must be set before those lookups. Pages are matched to
  * their keys by identity, so each page's key object must be its View.
@@ -26,15 +27,71 @@
      * The order of items in this list is the order of the pages.
      */
     private ArrayList<T> mItem = new ArrayList<>();
+    /**
+     * How many beginUpdate calls are still open. While above zero, changes to the list only mark
+     * the adapter as changed and the refresh is sent once by the closing endUpdate.
+     */
+    private int mUpdateDepth = 0;
+    private boolean mChangedDuringUpdate = false;
 
     public IronPagerAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, add, remove and clear change the
+     * list but send no refresh; the closing endUpdate sends one refresh if anything changed.
+     * Batches may nest, and only the outermost endUpdate refreshes. The ViewPager checks the page
+     * count when it lays out, so a batch must be closed before control returns to it.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginUpdate. Throws IllegalStateException when no batch
+     * is open.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate Called Without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangedDuringUpdate) {
+            mChangedDuringUpdate = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Runs the changes inside one batch, so they reach the pager as a single refresh. The batch
+     * is closed even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void dispatchChange() {
+        if (mUpdateDepth > 0) {
+            mChangedDuringUpdate = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void add(T t) {
         mItem.add(t);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     @SuppressWarnings("unchecked")
@@ -42,22 +99,27 @@
         // Inserts at index and shifts later pages right; an index below zero or above the size
         // throws IndexOutOfBoundsException.
         mItem.add(index, t);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     /**
-     * Adds the items one at a time, so notifyDataSetChanged fires once per item; an empty list
-     * changes nothing.
+     * Adds the items at the end in their order inside one batch, so notifyDataSetChanged fires at
+     * most once; an empty list changes nothing and sends no refresh.
      */
     public void add(ArrayList<T> items) {
-        for (int i = 0; i < items.size(); i++) {
-            add(items.get(i));
+        beginUpdate();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                add(items.get(i));
+            }
+        } finally {
+            endUpdate();
         }
     }
 
     public void clear() {
         mItem.clear();
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public View findViewById(int id) {
@@ -110,15 +172,15 @@
 
     public void remove(int index) {
         mItem.remove(index);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void remove(T t) {
         // Finds the first item equal to t through equals; if there is none, nothing changes and no
-        // refresh is sent.
-        if (mItem.contains(t)) {
-            remove(mItem.indexOf(t));
-            notifyDataSetChanged();
+        // refresh is sent. Otherwise exactly one refresh is sent, or none while inside a batch.
+        int index = mItem.indexOf(t);
+        if (index >= 0) {
+            remove(index);
         }
     }
 }
